SurfaceSource lets callers resize the input buffer with setSize, but it forgets the size right away. Code that draws into the surface, or lays out around it, cannot ask what size was last applied. It also cannot find out when another part of the app resizes the source, so it has to track the size on its own and can drift out of step.

Callers should be able to read the buffer size currently in effect. They should also be able to subscribe to real size changes, delivered on the main thread like frame callbacks. Subscriptions should end when the source is invalidated.

Today setSize is a synchronized method that does exactly two things. It passes the width and height to inputSurfaceTexture.setDefaultBufferSize, and it calls the native setBufferSize with the same values and the handle. After that the values are gone. No field holds them and no getter returns them. There is also no hook by which a caller can learn that the buffer changed. The class already has an asynchronous, main-thread delivery path for frames (onFrame posting to the main-looper handler), but nothing similar exists for the one piece of configuration a caller sets directly.

That matters because the surface is shared. getInputSurface hands the Surface to whoever produces frames, and setSize may be called from somewhere else. CustomImageSource and CameraSource both inherit setSize, so an app that draws into a custom source needs the buffer dimensions to size its own rendering. Today it has to carry those numbers separately. Nothing tells it when they change, so a producer that caches a size can quietly render at the wrong resolution after someone else resizes the source.

The part that reports the current size is straightforward. I record the last applied width and height in fields guarded by the instance lock, because setSize already synchronizes on the instance and the header comment documents that. A public synchronized getBufferSize returns an android.util.Size. android.util.Size is part of the platform this file already builds against, so the only new import is that class.

Before the first setSize call, there is no applied size to report. I use a separate boolean to mark that setSize has run at least once, rather than treating zero as the marker, so that setSize(0, 0) is still recorded truthfully. Until the first call, getBufferSize returns null, and the javadoc says so. I considered reading the size back from the SurfaceTexture, but SurfaceTexture offers no getter for its default buffer size, so recording it ourselves is the only reliable source.

For notifications, I follow the pattern this class already uses for FrameCallback. I add a nested listener interface with a single onBufferSizeChanged(int width, int height) method and a setter that stores it under its own lock object. The header comment already explains that validity and the frame callback each have their own lock. A third dedicated lock keeps listener registration from contending with setSize or the rotation methods, which hold the instance lock.

Delivery goes through a private helper modelled on onFrame. It posts to the main-looper handler, and inside the posted task it takes the listener lock, returns if the listener is null, and otherwise invokes it. Because the null check runs in the task, a listener cleared after a change was posted is not called, which matches the guarantee the onFrame comment gives. Posting also means setSize never runs user code while holding the instance lock. A listener that calls setSize or setRotation from the main thread therefore cannot deadlock with a resize in progress on another thread.

I also considered calling the listener synchronously inside setSize. That would run arbitrary code under the instance lock and on whatever thread called setSize. It would also break the rule, stated in the existing comments, that callbacks from this class arrive on the main thread. The handler passed to the constructor is the wrong choice too, since the comment on the handler field says it only drives the frame-available listener. The main-looper handler field is the one meant for callbacks.

The listener fires only when the dimensions actually change. Inside setSize, still under the instance lock, I compute whether this is the first applied size or whether either dimension differs from the recorded one. Then I update the fields and post only in that case. Repeated setSize calls with the same numbers therefore produce no notifications, while the very first call always produces one. Take a fresh source. Under the present code, setSize(1280, 720) resizes the texture and the native buffer and nothing more, and there is no way to ask afterwards. Under the new code the same call does both of those things, getBufferSize then returns 1280x720, and a registered listener receives onBufferSizeChanged(1280, 720) on the main thread. A second setSize(1280, 720) resizes again as before but posts nothing. setSize(720, 1280) posts (720, 1280).

The texture and native calls keep their order and keep running before the bookkeeping. Nothing about what the SurfaceTexture or native side sees changes, and the existing comment about keeping both in step stays true. I add a javadoc to setSize describing the recording and the notification rule, since it is public and currently has none.

invalidate already clears validity and the frame callback, each under its own lock. I extend it to clear the buffer size listener under the new lock and update its comment to match. I leave the recorded size alone: invalidate does not touch the handle or the surface either, so the size the buffer was last given is still accurate. CameraSource and ScreenSource override invalidate and call super.invalidate(), so they pick up the listener clearing without changes of their own.

The header comment currently says that validity and the frame callback have separate locks and that setSize and the rotation members synchronize on the instance. That stays true but becomes incomplete. I revise it to name the listener's lock, the recorded size under the instance lock, and main-thread delivery of size changes.

There is one edge case around ordering. If setSize posts a change and a listener is registered before that task runs, the new listener receives it. That matches how a frame callback set just after a frame was posted behaves, so I do not try to suppress it. For the same reason, the setter's javadoc points callers to getBufferSize for the size already in effect rather than promising an initial callback.

All existing members keep their names and signatures. setSize keeps its signature and remains synchronized, so subclasses and Session.createImageInputSource callers compile and behave as before. The only differences a caller can observe are the new getter, the new listener type and its setter, and the clearing of that listener on invalidate.

Tests should pin down several things. getBufferSize is null before any setSize call and reflects the latest call afterwards, including a 0x0 call. A listener receives exactly one notification per distinct size and none for a repeat. Notifications arrive through the main looper, not synchronously inside setSize. A listener cleared by invalidate, or set to null before the looper runs, is not invoked. Those tests will probably run under Robolectric with the existing shadow standing in for the native methods, and whether the shadow covers setBufferSize still has to be checked.

@@ -3,8 +3,9 @@
  * Each frame that reaches the texture triggers a native surfaceUpdated call on the handler passed
  * to the constructor. Frame callbacks coming back through onFrame are delivered on the main
  * thread. Size, rotation, preview creation and callback presence all go to native code with the
- * same handle. Validity and the frame callback have separate locks, while setSize and the rotation
- * members synchronize on the instance.
+ * same handle. Validity, the frame callback and the buffer size listener have separate locks, while
+ * setSize, the recorded buffer size and the rotation members synchronize on the instance. Buffer
+ * size changes made through setSize are reported to the listener on the main thread.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +49,29 @@
      */
     private final Handler handler;
     private final Object frameCallbackLock = new Object();
+    private BufferSizeListener bufferSizeListener;
+    private final Object bufferSizeListenerLock = new Object();
+    /**
+     * Last dimensions passed to setSize, guarded by the instance lock. bufferSizeSet stays false
+     * until the first call, so a 0x0 size is still reported as applied.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+    private boolean bufferSizeSet;
+
+    /**
+     * Receives the dimensions applied by {@link #setSize(int, int)} whenever they differ from the
+     * previously applied ones.
+     */
+    public interface BufferSizeListener {
+        /**
+         * Called on the main thread after the surface buffer has been resized.
+         *
+         * @param width New buffer width in pixels.
+         * @param height New buffer height in pixels.
+         */
+        void onBufferSizeChanged(int width, int height);
+    }
 
     public SurfaceSource(Context context, Surface preview, SurfaceTexture previewTexture, Handler handler, String filterName, long handle) {
         this.inputSurface = preview;
@@ -91,6 +116,22 @@
         });
     }
 
+    /**
+     * Mirrors onFrame: the listener is read inside the posted task and under its lock, so a
+     * listener cleared by invalidate or setOnBufferSizeChangedListener(null) after posting is not
+     * invoked.
+     */
+    private void onBufferSizeChanged(int width, int height) {
+        handler.post(() -> {
+            synchronized (bufferSizeListenerLock) {
+                if (bufferSizeListener == null) {
+                    return;
+                }
+                bufferSizeListener.onBufferSizeChanged(width, height);
+            }
+        });
+    }
+
     @Override
     public Descriptor getDescriptor() {
         return descriptor;
@@ -103,6 +144,19 @@
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Get the buffer size last applied through {@link #setSize(int, int)}.
+     *
+     * @return The applied width and height in pixels, or {@code null} if setSize has not been
+     * called on this source yet.
+     */
+    public synchronized Size getBufferSize() {
+        if (!bufferSizeSet) {
+            return null;
+        }
+        return new Size(bufferWidth, bufferHeight);
     }
 
     @Override
@@ -139,13 +193,16 @@
 
     @Override
     public void invalidate() {
-        // Clears validity and the callback under their own locks; the native handle and the
-        // surface are left untouched.
+        // Clears validity, the frame callback and the buffer size listener under their own locks;
+        // the native handle, the surface and the recorded buffer size are left untouched.
         synchronized (validLock) {
             valid = false;
         }
         synchronized (frameCallbackLock) {
             frameCallback = null;
+        }
+        synchronized (bufferSizeListenerLock) {
+            bufferSizeListener = null;
         }
     }
 
@@ -176,11 +233,40 @@
         }
     }
 
+    /**
+     * Set a listener that is told, on the main thread, each time {@link #setSize(int, int)} applies
+     * dimensions different from the previous ones. Pass {@code null} to stop notifications. Use
+     * {@link #getBufferSize()} to read the size applied so far.
+     *
+     * @param listener Listener to notify, or {@code null}.
+     */
+    public void setOnBufferSizeChangedListener(BufferSizeListener listener) {
+        synchronized (bufferSizeListenerLock) {
+            this.bufferSizeListener = listener;
+        }
+    }
+
+    /**
+     * Resize the surface buffer. The SurfaceTexture and the native side both receive the
+     * dimensions, which are also recorded for {@link #getBufferSize()}. The buffer size listener
+     * is notified when they differ from the previously applied ones, including on the first call.
+     *
+     * @param width Buffer width in pixels.
+     * @param height Buffer height in pixels.
+     */
     public synchronized void setSize(int width, int height) {
         // The SurfaceTexture producer buffer and the native side receive the same dimensions,
         // keeping both in step.
         inputSurfaceTexture.setDefaultBufferSize(width, height);
         setBufferSize(getHandle(), width, height);
+        boolean changed = !bufferSizeSet || bufferWidth != width || bufferHeight != height;
+        bufferWidth = width;
+        bufferHeight = height;
+        bufferSizeSet = true;
+        // Only a post happens here, so no listener code runs while the instance lock is held.
+        if (changed) {
+            onBufferSizeChanged(width, height);
+        }
     }
 
     @Override
